Recruits that follow their group leader all head for the exact block the leader stands on, so a group ends up shoving itself into one heap. They also correct course only on a fixed 75-tick slot at one fixed speed, however far behind they are, so a straggler stays a straggler. Followers should spread out around the leader, each keeping to its own side, without being sent into walls, liquids or over drops. Those that are well behind should hurry and correct course more often. Following should also resume promptly once it becomes active again.

The present movement step is very small. When a follower is more than 4.0 blocks from its leader, it calls `m_5624_(leader, 1.2)` on its navigation, and every follower does the same with the same destination. Nothing in that call tells one recruit from another, so five followers ask for five paths to one spot and meet there. What spacing they get comes from bumping into each other and from the 4.0 threshold that keeps the nearest ones from asking again.

The schedule is the second half of the problem. The check `(recruit.f_19797_ + offset) % UPDATE_PERIOD != 0` lets a follower act only when its tick count lands on an exact multiple of 75. A follower 5 blocks away and one 40 blocks away get the same cadence and the same speed of 1.2. The exact match is also fragile: as far as I know, the game runs a goal's tick only every second tick unless the goal asks otherwise, and since 75 is odd, every other slot would then be missed, giving an effective gap near 150 ticks.

I want each follower to have a spot of its own relative to the leader. The obvious source would be its index in the group's member list, but an index shifts whenever someone dies or joins, and then the whole group shuffles. The recruit's UUID is already used here for identity and does not shift. Its hash gives me a side out of eight from the low three bits and a near or far choice from the next bit, which makes sixteen distinct spots. Two recruits can still land on the same one, and then they jostle as they do today, but the whole group no longer does.

I keep the sides fixed to the world rather than to the way the leader faces. A leader that merely looks around would otherwise swing every spot around itself and send followers walking in circles for nothing. Straight sides go 2 or 3 blocks out and diagonal ones 1 or 2, so on level ground every spot lies less than 4 blocks from the leader's block. That matters because the threshold for setting off stays at 4.0: a recruit that has reached its spot should normally count as close enough and stand still.

A bare offset is not safe. The spot could be inside a wall, on the far side of it, in lava, or in the air beyond a ledge. In the last case I expect ground navigation to look downwards for something to stand on, which could take a follower to the bottom of a ravine. This code already refuses to follow a fallen leader or one far below, so a formation that does the same harm by another route would be a step backwards.

So I find the spot by walking outward from the leader's block one block at a time. Each step may stay level, go up one or go down one, and must end where a recruit can stand: ground beneath it, and the feet and head blocks free of collision and of fluid. The walk stops at the first step that fails and keeps the last good block. A wall therefore shortens the spacing instead of putting the follower behind it, and a ledge holds it on the leader's side.

The ground test needs some care with fences. A fence's collision shape is taller than its block, so a check that only asks whether something solid lies beneath would accept the top of a fence and then step down on the other side. I require the top of the ground shape to be above 0.0 and no higher than 1.0. Slabs and full blocks pass, while fences, walls and closed gates do not. An empty shape reports a maximum below zero, so air fails the same test with no extra branch.

If not even the first step works, for example in a one-block tunnel running the other way or while the leader is swimming, there is no spot and I fall back to the present call that paths straight to the leader. I do the same when navigation refuses the spot. Thin floor layers such as carpet have a collision shape at foot height and fail the level step, though the step up may accept the block above them. Where it does not, the result is only less spacing, never a follower that stops following.

For the schedule I replace the modulo with a deadline in game time. A deadline that has passed stays passed, so a tick that skips over it loses one tick and not a whole period. The normal interval remains 75 ticks. When the follower is more than 10.0 blocks away, the next look comes after 20 ticks and the speed is 1.35 instead of 1.2. A path leads to where the leader was when it was computed, so for a straggler the shorter interval probably helps more than the added speed.

The random offset existed so that followers do not all compute paths on the same tick, and I keep that benefit. It becomes a start delay between 0 and 19 ticks, and `m_8056_` sets the first deadline from it each time the goal starts. A recruit returning to following then moves within about a second, where today it may wait up to 74 ticks for its slot. If the goal were interrupted again and again within that second it would keep postponing, but I consider that unlikely and the delay is short.

Take a leader on flat ground at block (100, 64, 200) and two followers 8 blocks off, with UUID hashes 10 and 21. Today both are sent to the leader itself at 1.2. With the new rule, hash 10 gives side 2, which is (0, 1), and three steps, so that recruit goes to (100, 64, 203). Hash 21 gives side 5, which is (1, -1), and one step, so the other goes to (101, 64, 199). Both still move at 1.2. If a fence stands at (100, 64, 202), the first one stops at (100, 64, 201).

For a straggler 30 blocks back, the present lines issue a move at 1.2 and leave it alone for at least 75 ticks. The new ones issue it at 1.35 and look again 20 ticks later, until the gap is 10.0 or less. A recruit at 3 blocks does nothing under either version. The early return for a fallen or much lower leader still comes before any movement, and since the deadline has already been set by then, that follower checks again after 75 ticks.

The manager that installs this goal passes a recruit and a faction id, and the constructor keeps that shape, so nothing has to change there. A test should pin down that two recruits with different low hash bits get different blocks on flat ground, that a fence, a two-block drop and water each cut the walk short, and that a boxed-in leader yields the direct path. It should also cover the cadence: a distance of exactly 10.0 keeps the normal interval, anything above it gets the short one, and a deadline that falls on a skipped tick fires on the next.

@@ -10,18 +10,38 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class FollowTargetOrLeaderGoal extends Goal {
 
     private final AbstractRecruitEntity recruit;
     private final String factionID;
 
+    // Ticks between course corrections: normal pace, and when far behind the leader.
     private static final int UPDATE_PERIOD = 75;
-    private final int offset;
+    private static final int CATCH_UP_PERIOD = 20;
+
+    private static final double FOLLOW_DISTANCE = 4.0;
+    private static final double CATCH_UP_DISTANCE = 10.0;
+    private static final double FOLLOW_SPEED = 1.2;
+    private static final double CATCH_UP_SPEED = 1.35;
+
+    // Sides of the leader a follower can keep to (x, z), fixed to the world and not to
+    // the leader's facing, so a leader looking around doesn't make the group shuffle.
+    private static final int[][] SLOT_SIDES = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+    // Height changes allowed per block walked, in order of preference.
+    private static final int[] STEP_HEIGHTS = {0, 1, -1};
+
+    // Random delay after starting, so a group doesn't compute all its paths on one tick.
+    private final int startDelay;
+    private long nextMoveGameTime = 0L;
 
     // Cache the resolved group; re-resolve every RESOLVE_PERIOD game ticks.
     private static final long RESOLVE_PERIOD = 20L;
@@ -32,7 +52,7 @@
         this.recruit = recruit;
         this.factionID = factionID;
         this.m_7021_(EnumSet.of(Flag.MOVE));
-        this.offset = recruit.m_217043_().m_188503_(UPDATE_PERIOD);
+        this.startDelay = recruit.m_217043_().m_188503_(CATCH_UP_PERIOD);
     }
 
     /** Resolve the recruit's NPCGroup (faction + nearest center), cached across ticks. */
@@ -46,6 +66,54 @@
         BlockPos nearestCenter = VillageFactionManager.getNearestCenterOfFaction(level, faction, recruit.m_20183_());
         if (nearestCenter == null) { cachedGroup = null; return null; }
         return (cachedGroup = VillageNPCGroupManager.findVillageGroupNear(level, factionID, nearestCenter, 64.0));
+    }
+
+    /** Move to this recruit's own spot beside the leader, or to the leader if there is no such spot. */
+    private void moveToSlot(ServerLevel level, AbstractRecruitEntity leader, double speed) {
+        BlockPos slot = findSlot(level, leader.m_20183_());
+        if (slot == null || !recruit.m_21573_().m_26519_(
+                slot.m_123341_() + 0.5, slot.m_123342_(), slot.m_123343_() + 0.5, speed)) {
+            recruit.m_21573_().m_5624_(leader, speed);
+        }
+    }
+
+    /**
+     * Walk outward from the leader's block toward this recruit's side, stopping at walls,
+     * liquids and drops. Returns null if not even one step is possible.
+     */
+    private BlockPos findSlot(ServerLevel level, BlockPos origin) {
+        int hash = recruit.m_20148_().hashCode();
+        int[] side = SLOT_SIDES[hash & 7];
+        boolean diagonal = side[0] != 0 && side[1] != 0;
+        int steps = (diagonal ? 1 : 2) + ((hash >> 3) & 1);
+
+        BlockPos slot = origin;
+        for (int i = 0; i < steps; i++) {
+            BlockPos next = findStep(level, slot.m_7918_(side[0], 0, side[1]));
+            if (next == null) break;
+            slot = next;
+        }
+        return slot == origin ? null : slot;
+    }
+
+    private static BlockPos findStep(ServerLevel level, BlockPos pos) {
+        for (int dy : STEP_HEIGHTS) {
+            BlockPos candidate = pos.m_7918_(0, dy, 0);
+            if (isStandable(level, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        BlockPos ground = pos.m_7495_();
+        // Fences and walls reach above 1.0, air has no top at all: neither counts as ground.
+        double top = level.m_8055_(ground).m_60812_(level, ground).m_83297_(Direction.Axis.Y);
+        return top > 0.0 && top <= 1.0 && isClear(level, pos) && isClear(level, pos.m_7494_());
+    }
+
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
     }
 
     @Override
@@ -85,6 +153,12 @@
     }
 
     @Override
+    public void m_8056_() {
+        // Regroup soon after (re)starting instead of waiting out a full period
+        nextMoveGameTime = recruit.m_9236_().m_46467_() + startDelay;
+    }
+
+    @Override
     public void m_8037_() {
         ServerLevel level = (ServerLevel)recruit.m_9236_();
 
@@ -108,8 +182,10 @@
             return;
         }
 
-        // Slotted update schedule for followers
-        if ((recruit.f_19797_ + offset) % UPDATE_PERIOD != 0) return;
+        // Only correct course when the next update is due
+        long now = level.m_46467_();
+        if (now < nextMoveGameTime) return;
+        nextMoveGameTime = now + UPDATE_PERIOD;
 
         // Follow leader
         UUID leaderId = group.leader;
@@ -122,8 +198,11 @@
                 if (StuckRecoveryManager.isFallen(leader.m_20148_())
                         || leader.m_20186_() < recruit.m_20186_() - VRConfig.COMMON.STUCK_BELOW_SURFACE.get()) return;
                 double dist = recruit.m_20270_(leader);
-                if (dist > 4.0) {
-                    recruit.m_21573_().m_5624_(leader, 1.2);
+                if (dist > FOLLOW_DISTANCE) {
+                    // Far behind: hurry, and look again sooner
+                    boolean straggling = dist > CATCH_UP_DISTANCE;
+                    if (straggling) nextMoveGameTime = now + CATCH_UP_PERIOD;
+                    moveToSlot(level, leader, straggling ? CATCH_UP_SPEED : FOLLOW_SPEED);
                 }
                 return;
             }
